When the delete confirmation is accepted for an album, album entry or artist, the dialog just closes and nothing happens. The user gets no sign that the item was not deleted. They should be told plainly that deleting this kind of item is not supported.

Today onClick branches on the runtime type of the item. Track and ArtistEntry do real work and each ends with a "Delete:" Toast naming what went away. The Album, AlbumEntry and Artist branches are empty. Control falls through to dialog.cancel(), so the dialog vanishes exactly as it does after a real delete. Take an Album item: the user taps OK, the dialog closes, the list is untouched and no message appears. From the user's side that looks like a delete that silently failed.

I want those three paths to stay harmless. They should still change no data and still close the dialog, but they should say why nothing happened. The simplest fit is a Toast in the same style as the existing ones, with the same activity context and Toast.LENGTH_LONG. The text names the kind of item, for example "Delete not supported: album". I considered making each branch build its own Toast inline. That would repeat the same long NewListActivity.PageFragment.activity expression three times, so I put it in one small private helper that takes the kind as a string. I also considered merging the three instanceof checks into one condition. I keep the branches separate instead, because ArtistEntry sits between them in the chain, and each branch needs its own label anyway.

Order matters a little. The Artist check comes after ArtistEntry and Album before AlbumEntry, and I leave that order alone. Whatever type relationship these classes have, an item that matches today still lands in the same branch. Track and ArtistEntry behaviour does not change at all. No list is rebuilt, and savedSongState is not touched on the new paths. dialog.cancel() still runs on every path, including for an item of some other type, which still gets no message.

A test should confirm several things. An Album gives "Delete not supported: album", an AlbumEntry gives "Delete not supported: album entry" and an Artist gives "Delete not supported: artist". None of them changes the queue's songs or playlists, and the dialog is cancelled in every case. Track deletion still shows "Delete:" followed by the title.

@@ -43,8 +43,10 @@
 			Toast.makeText(NewListActivity.PageFragment.activity, "Delete:" + ((Track) item).title, Toast.LENGTH_LONG).show();
 		}
 		else if ((item instanceof Album)) {
+			showNotDeletable("album");
 		}
 		else if ((item instanceof AlbumEntry)) {
+			showNotDeletable("album entry");
 		}
 		else if ((item instanceof ArtistEntry)) {
 			MediaQuery.deletePlaylist(NewListActivity.PageFragment.activity.getContentResolver(),
@@ -58,7 +60,13 @@
 			Toast.makeText(NewListActivity.PageFragment.activity, "Delete:" + ((ArtistEntry) item).name, Toast.LENGTH_LONG).show();
 		}
 		else if ((item instanceof Artist)) {
+			showNotDeletable("artist");
 		}
 		dialog.cancel();
 	}
+
+	// Tells the user that nothing was deleted because this kind of item has no delete action.
+	private void showNotDeletable(String kind) {
+		Toast.makeText(NewListActivity.PageFragment.activity, "Delete not supported: " + kind, Toast.LENGTH_LONG).show();
+	}
 }
